Deciding whether a typed value has to be blocked happens while the user is editing a field, yet each decision works out the sign of the minimum and the maximum again, usually twice each, although the bounds rarely change between keystrokes. For value types where finding the sign means a conversion or parsing, that is wasted work on the input path. Checking a candidate should not keep paying for facts about unchanged bounds. Which values are blocked must stay exactly the same, changing a bound at runtime must take effect at once, and serialized validators must remain compatible.

The method to look at is blockInput, because it runs while somebody types: the document filter of the auto-commit formatter asks it about the parsed value before letting the text through. Whatever it does is repeated for practically every keystroke in every bounded number field, so repeated work there is worth more attention than work done when a bound is set.

Today the check for the maximum consists of two independent conditions. The first asks whether signum(maxValue) is at most zero and the candidate is positive, the second whether signum(maxValue) is above zero and the maximum is less than the candidate. Unless the first one already blocks, the sign of the maximum is computed twice. The minimum has the mirrored pair, with signum(minValue) at least zero in one condition and below zero in the other. Nothing about the bounds is remembered from one call to the next.

With bounds 10 and 20 and a candidate of 15, the present code calls signum twice for 20, compares 20 with 15, calls signum for 10, calls it for 15, and calls it for 10 once more. That is five sign computations and one comparison to conclude that 15 is fine. With bounds -100 and 100 and a candidate of 5 it is four sign computations, all of them on the bounds, plus two comparisons. How expensive one of them is depends on the subclass: for plain numbers it is probably cheap, but one validator works on values that can be strings, where it probably involves parsing.

Two things can be improved together. The two conditions for one bound exclude each other, so the sign of the bound can select a single check: a positive maximum needs only the comparison, any other maximum needs only the sign of the candidate. And since that sign depends on the bound alone, it can be kept until the bound is set again. For 10, 20 and 15 the first decision then costs three sign computations and one comparison, and each later one costs one and one. For -100, 100 and 5, later decisions need no sign computation at all, only the two comparisons.

The outcome has to be identical, so I check the cases. A maximum of 20 with 25 is blocked by the comparison before and after. A maximum of -5 with 3 is blocked because the candidate is positive, while -3 still passes, although it lies above the maximum, since the current rule only looks at the sign there. A maximum of 0 must stay on the sign side, which is why the branch tests for strictly greater than zero. For the minimum, 0 also belongs to the sign side, so that branch tests for strictly less than zero.

I considered computing the sign directly in setMinValue and setMaxValue. That would be slightly shorter, but signum is an abstract method, and the setters may well run before a subclass has finished its own construction. It would also move any exception from an unusable bound to the moment it is set, rather than the moment input is checked. Computing the sign on first need keeps signum being called only from the blocking check, as in these conditions now, and never computes a sign nobody asks for.

Both setters have to forget the remembered sign. If a field changes its maximum from 20 to -5, a leftover sign of 1 would send the candidate to the comparison and block -3, which is allowed today. Clearing it unconditionally is simplest; comparing old and new bound first would cost more thought than one recomputation saves. A null bound needs no sign, because the surrounding null checks come before any use of it.

The class is serializable with a fixed serialVersionUID, so the remembered signs should not become part of the stored form. I make them transient. That makes the unknown state important: a transient int comes back as 0 after deserialization, which is also a valid sign and would be silently wrong for 20. An Integer comes back as null, which can simply mean not yet determined, and the first check after loading fills it in.

There is one new expectation on subclasses: signum has to depend on the value passed in and nothing else, and a bound should not be modified in place after it is set. A mutable number used as a bound would keep its old sign until the setter is called again. The bounds in use are probably immutable, but this still has to be checked, and the contract belongs in the documentation of signum.

A test should use a small subclass that counts signum calls per value. It should pin that repeated checks against 10 and 20 ask for the sign of each bound only once, that setting a bound of the opposite sign changes the very next answer, and that a validator written and read back still blocks 25. Alongside that, a table of positive, zero and negative bounds against candidates on both sides guards the decisions themselves.

@@ -13,6 +13,11 @@
 	private static final long serialVersionUID = 6560576828631045766L;
 	private T minValue;
 	private T maxValue;
+
+	// Signs of the bounds, kept because blockInput needs them on every keystroke. Null means not
+	// yet determined, which is also the state after deserialization.
+	private transient Integer minSign;
+	private transient Integer maxSign;
 
 	public MinMaxInputValidator(final T minValue, final T maxValue) {
 		if (minValue != null && maxValue != null) {
@@ -61,18 +66,21 @@
 		}
 
 		if (maxValue != null) {
-			if (signum(maxValue) <= 0 && signum(candidate) > 0) {
-				return true;
-			}
-			if (signum(maxValue) > 0 && isLessThan(maxValue, candidate)) {
+			// The sign of a bound decides which single check is needed for it.
+			if (getMaxSign() > 0) {
+				if (isLessThan(maxValue, candidate)) {
+					return true;
+				}
+			} else if (signum(candidate) > 0) {
 				return true;
 			}
 		}
 		if (minValue != null) {
-			if (signum(minValue) >= 0 && signum(candidate) < 0) {
-				return true;
-			}
-			if (signum(minValue) < 0 && isLessThan(candidate, minValue)) {
+			if (getMinSign() < 0) {
+				if (isLessThan(candidate, minValue)) {
+					return true;
+				}
+			} else if (signum(candidate) < 0) {
 				return true;
 			}
 		}
@@ -85,6 +93,7 @@
 
 	public void setMinValue(final T minValue) {
 		this.minValue = minValue;
+		minSign = null;
 	}
 
 	public T getMaxValue() {
@@ -93,6 +102,31 @@
 
 	public void setMaxValue(final T maxValue) {
 		this.maxValue = maxValue;
+		maxSign = null;
+	}
+
+	/**
+	 * @return the sign of the minimum, determined on first use. The minimum must not be null.
+	 */
+	private int getMinSign() {
+		Integer sign = minSign;
+		if (sign == null) {
+			sign = signum(minValue);
+			minSign = sign;
+		}
+		return sign;
+	}
+
+	/**
+	 * @return the sign of the maximum, determined on first use. The maximum must not be null.
+	 */
+	private int getMaxSign() {
+		Integer sign = maxSign;
+		if (sign == null) {
+			sign = signum(maxValue);
+			maxSign = sign;
+		}
+		return sign;
 	}
 
 	/**
@@ -104,6 +138,8 @@
 
 	/**
 	 * Returns an integer indicating the sign of the number. The return value is a constant 1, 0, -1.
+	 * <p>
+	 * The result must depend on the given value only. For a bound it is remembered until that bound is set again, so bounds must not be modified in place.
 	 * 
 	 * @param value
 	 *            the value to check
